The WeChat tests share the static `WXShareApi.shareStatus` flag without ever clearing it. Whether the first failed share in the share-result test reports failure depends on which test ran first. Both tests should start from a cleared flag, and cancelled responses should be shown not to mark a share as sent.

`weChatAnswersReachWXEntryActivity` feeds an OK `SendMessageToWX.Resp` into a `WXEntryActivity` and asserts that `WXShareApi.shareStatus` becomes true. Nothing sets it back. `weChatShareResultIsGivenWhenTheGameComesBack` starts a share while WeChat is missing. It expects the next `onRestart` to answer "微信分享失败". The SDK probably picks that message from the same static flag. JUnit does not promise a method order, so the result depends on it. Take the case where the activity test runs first. The flag then enters the share test as true, the first answer is probably "微信分享成功", and the failure assertion breaks. In the other order the flag is false and the test passes. The test result should not hang on run order.

The fix belongs in the tests, not in the SDK. Each test that reads the flag clears it first. The test already reads `WXShareApi.shareStatus` directly, so it is probably a plain writable static field and can be assigned the same way. Clearing it at the start of both tests is more robust than clearing it at the end of the activity test. A cleanup at the end would be skipped whenever an earlier assertion in that test fails, and it would not protect against other code that sets the flag.

With the flag starting at false, the activity test can say more than it does now. It can check that a cancelled auth response leaves the flag false, since an auth answer is not a share. It can also check that a cancelled `SendMessageToWX.Resp` with `ERR_USER_CANCEL` both finishes its activity and leaves the flag false. The header comment already says that share responses through `onResp` finish the activity. Only the OK share response should turn the flag true. All of these checks come before the OK response, so they do not depend on whether a later response clears the flag.

Example: suppose the activity test runs first, followed by the share test. Today the share test begins with `shareStatus` true, and its first `onRestart` probably answers success where failure is expected. With the reset the flag is false, and the answer is "微信分享失败" regardless of order. The existing assertions stay as they are.

@@ -69,6 +69,9 @@
 
     @Test
     public void weChatAnswersReachWXEntryActivity() {
+        // WXShareApi.shareStatus is static, so start from a cleared flag rather than whatever an
+        // earlier test left behind.
+        WXShareApi.shareStatus = false;
         // A fresh WXEntryActivity stays open until it gets a response, and a cancelled auth
         // response finishes it.
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -77,6 +80,16 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.onResp(cancel);
         assertTrue(cancelled.isFinishing());
+        // An auth answer is not a share, so it leaves the share flag cleared.
+        assertFalse(WXShareApi.shareStatus);
+
+        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp no = new SendMessageToWX.Resp();
+        no.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share response finishes the activity but does not mark the share as sent.
+        refused.onResp(no);
+        assertFalse(WXShareApi.shareStatus);
+        assertTrue(refused.isFinishing());
 
         WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
@@ -111,6 +124,9 @@
     @Test
     public void weChatShareResultIsGivenWhenTheGameComesBack() throws Exception {
         Activity game = sdkOn();
+        // A success left in the static flag by an earlier WeChat answer would turn the first,
+        // failed share below into a success.
+        WXShareApi.shareStatus = false;
         WXShareBean bean = new WXShareBean();
         bean.setTitle("英雄大战外星人");
         bean.setTargetUrl("https://game.example/share");
